The jobs-table row reports how many checkpoints failed and how big the latest completed one was, but not how long ago it completed. A job whose checkpoints have quietly stalled looks healthy in the row. The row should also show how many minutes have passed since the latest completed checkpoint, as of the capture time.

Today jobRow reads the latest completed checkpoint into cp. From it the row takes only checkpointed_size, state_size and end_to_end_duration, plus the failed count from the checkpoint counts. The only time-since figure in the row is inactive-mins. It is computed inline as captured minus last activity, divided by 60000.0, and it is nil when there is no last activity. Nothing compares the checkpoint's own time with the capture time. A job that still moves bytes but has not completed a checkpoint in hours therefore looks no different from a healthy one.

The new figure needs the same arithmetic as inactive-mins. Writing a second inline Numbers.divide/Numbers.minus expression would duplicate it, so I pull it into a small static helper, minsSince(snapshot, t). It returns nil when t is nil and otherwise gives the double minutes from t to the snapshot's :captured. The inactive-mins entry then becomes minsSince(snapshot, last), which keeps its current value. A new :checkpoint-age-mins entry uses minsSince(snapshot, RT.get(cp, latest_ack_timestamp)). The acknowledgement timestamp is the moment the checkpoint actually completed, which is what a staleness figure should measure. The trigger time would include the checkpoint's own duration. The existing comment carries the worked example for inactive-mins, so that example moves onto the helper and the comment now names both figures.

The edge cases follow the existing pattern. If the job has no completed checkpoint, cp is nil, the timestamp lookup gives nil and the age is nil, just as inactive-mins is nil without activity. As with inactive-mins, a non-nil timestamp with a nil :captured would make Numbers.minus throw. I leave that behaviour as it is. The new key is appended at the end of the pairs, so no existing key changes or moves ahead of it. Like the other pairs, it would overwrite a job field of the same name.

Here is an example. Take captured 400000, last activity 100000 and a latest completed checkpoint acknowledged at 280000. The row still has inactive-mins 5.0 and now also has checkpoint-age-mins 120000 / 60000.0 = 2.0. Without a latest completed checkpoint, checkpoint-age-mins is nil. A test should pin down both cases and confirm inactive-mins is unchanged.

@@ -79,6 +79,14 @@
         return m;
     }
 
+    /**
+     * The double number of minutes from t to the snapshot's :captured, or nil when t is nil:
+     * captured 400000 with t 100000 gives 300000 / 60000.0 = 5.0.
+     */
+    static Object minsSince(Object snapshot, Object t) {
+        return t == null ? null : Numbers.divide(Numbers.minus(RT.get(snapshot, captured), t), 60000.0);
+    }
+
     /** The jobs-table row of a :flink/job snapshot: its job details with totals, rates, deltas, checkpoint and activity figures. */
     public static Object jobRow(Object snapshot) {
         // The activity figures are present only when the vertices carry the :deltas, :rates and
@@ -95,8 +103,9 @@
         // A counter absent from totals is stored as nil rather than left out.
         for (Keyword c : counters) row = row.assoc(c, RT.get(totals, c));
         // :tasks falls back to :status-counts when the job has no :tasks, and :reads and :writes
-        // are the summed per-second byte rates. inactive-mins is a double number of minutes:
-        // captured 400000 with last activity 100000 gives 300000 / 60000.0 = 5.0.
+        // are the summed per-second byte rates. inactive-mins and checkpoint-age-mins are double
+        // numbers of minutes up to the capture, from the last activity and from the latest
+        // completed checkpoint's acknowledgement; each is nil when its timestamp is missing.
         Object[] kvs = {
                 RT.keyword(null, "tasks"), tasks != null ? tasks : RT.get(job, RT.keyword(null, "status-counts")),
                 RT.keyword(null, "stoppable"), RT.get(job, RT.keyword(null, "isStoppable")),
@@ -108,7 +117,8 @@
                 RT.keyword(null, "failed-checkpoints"), getIn(job, checkpoints, RT.keyword(null, "counts"), RT.keyword(null, "failed")),
                 RT.keyword(null, "last-read"), RT.get(ts, RT.keyword(null, "read")), RT.keyword(null, "last-write"), RT.get(ts, RT.keyword(null, "write")),
                 RT.keyword(null, "last-activity"), last,
-                RT.keyword(null, "inactive-mins"), last == null ? null : Numbers.divide(Numbers.minus(RT.get(snapshot, captured), last), 60000.0)};
+                RT.keyword(null, "inactive-mins"), minsSince(snapshot, last),
+                RT.keyword(null, "checkpoint-age-mins"), minsSince(snapshot, RT.get(cp, RT.keyword(null, "latest_ack_timestamp")))};
         // Pairs are assoc'ed in order and replace any job field with the same key.
         for (int i = 0; i < kvs.length; i += 2) row = row.assoc(kvs[i], kvs[i + 1]);
         return row;
